The time window for replacing a record is only half covered. A typed value four minutes old is shown as replaceable until the window ends. A freetext value just inside the window flips to adding once it passes. But no test saves over a seeded record and checks that it really is replaced rather than added. No test opens a series whose latest record is already older than the window. The same lookup and save steps are also copied from test to test. The suite should pin down both sides of the window for typed and freetext series, and read simply.

The class walks the devices area through a helper that signs in, opens "Geräte" and taps a device row and then a series row. It then checks each kind of record screen. The time window matters in three places. The single-select test saves twice in a row and sees the count go from 4 to 5, so the second save replaced the first. The four-minute test seeds a typed record, opens the screen, sees "Messwert ersetzen", idles the main looper for a minute and sees "Messwert erfassen". The freetext test seeds a record five seconds short of `FreetextRecordsFragment.MOMENT_MILLIS`, waits out the window and adds a second row.

There is a clear gap. For typed values and freetext, nothing ever saves while the screen offers "ersetzen". The four-minute test only reads the label. So a screen that shows "Messwert ersetzen" but then adds a new row would pass every test here. The only replacing save is the single-select one, and it replaces a record made in the same test, not one seeded in the database at a chosen time.

The other gap is the far side of the window at open time. Both seeding tests start inside the window and watch the label flip under the looper. Nothing opens a series whose latest record is already past the window. That is the everyday case: someone comes back to a device the next morning. It is also the case where a wrong comparison when the screen loads would show itself, rather than one in the timer.

So I want four new cases, two per kind. For typed values, one case seeds a record one minute old, checks "Messwert ersetzen", saves "7,25" and checks four things: the child count is unchanged, the newest row at index 3 reads "7,25 MBq", the message is "Messwert gespeichert und übertragen", and the label stays on "Messwert ersetzen". The other seeds a record six minutes old, checks "Messwert erfassen", saves "7,21" and expects one more child, "7,21 MBq" at index 3, and the label back on "Messwert ersetzen", because the new value was just recorded. That last point mirrors what the first test asserts after its own save.

For freetext the numbers are firmer, because the existing test already shows them. With one seeded record the list has four children, and the newest sits at index 2. A record one minute old should open with "Eintrag ersetzen". After saving "Korrigierter Eintrag" there should still be four children, with that text at index 2. A record `MOMENT_MILLIS` plus one minute old should open with "Eintrag erfassen", show "Erster Eintrag" at index 2, and after saving "Zweiter Eintrag" give five children. The new text goes to index 2 and the old one to index 3.

For typed values I do not know the list length from these lines, only that the newest row is child 3. So I take the count once the screen is open and compare against it: the same count after a replace, one more after an add. This checks the one thing that matters, replace versus add, without tying the test to how many records the stand-in data holds.

I avoid seeding exactly at the window boundary. The freetext test shows the screen's decision depends on both the wall clock and the looper's timer. A record exactly `MOMENT_MILLIS` old would make the result turn on milliseconds spent between seeding and opening. One minute inside and one minute outside keep both cases well away from that edge, with no sleeps.

I keep the seeded values as they are written today: "7.2" with a dot for typed values, passed through `addRecord` with two trailing nulls, and plain text through `addRecordValue` with one. I do not assert how the seeded typed value is displayed. Its formatting in the list is not pinned down by anything here, and the new cases only need to read the value they enter through the screen, which the first test shows as "7,20 MBq" for "7,20".

The copying is the second half of the task. The series lookup, a chain through `SmartarchivoRuntime.getDatabase().serieses().findById(...)` on the screen's arguments, appears twice now and would appear four more times. I pull it into a small static helper that takes the argument key. The two fragments each have their own `SERIES_ID`, and both are read with `getLong` on a string key. The explanatory comment about looking the series up through the argument moves to the helper's doc.

The typed entry sequence is also copied. It taps the trace button, enters a value, presses next and presses save twice. I give it a helper, and the first test uses it for its "7,20". Freetext gets its own helper that taps, enters and presses save once. The existing comment "Freetext needs a single save press, with no next step" moves to that helper's doc, where it stays true. The freetext test that checks back navigation uses the freetext helper and keeps its message assertion right after it.

One freetext test is left as it is. The test that waits out the window asserts that the dialog's field is empty between the tap and the entry. Folding it into the helper would drop that check, and I loosen nothing. The same goes for the single-select loop, which sets a spinner rather than entering text.

The class header says what the tests cover, so it needs a sentence more. It should say that seeded typed and freetext records are replaced in place within the window, and that a record already past it opens the screen for adding. Otherwise the header would undersell the new cases.

None of this reaches outside the test class. The new helpers are private and static. They call only what the file already calls: `tap`, `enter`, `press`, `screen`, `list`, `row`, `message` and `back` from the `Drive` helpers, the two service seeding methods, and `Duration`, `Date` and `RuntimeEnvironment`, all already imported. No production name changes, and every existing assertion stays in place with the same expected text and counts.

@@ -4,7 +4,8 @@
  * and a line graph that reacts to dragging; single-select and freetext series take new entries.
  * Several tests seed a record through SmartarchivoService at a chosen time and reopen the screen.
  * They check that a record stays replaceable only within the screen's MOMENT_MILLIS window and
- * that the label turns back once it passes.
+ * that the label turns back once it passes. A typed or freetext record seeded inside the window
+ * is replaced in place by the next save, while one already past it opens the screen for adding.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
@@ -52,6 +53,36 @@
 		tap(row(activity, device));
 		tap(row(activity, series));
 		return activity;
+	}
+
+	/**
+	 * Looks up the series of the open records screen through its SERIES_ID argument, so a seeded
+	 * record belongs to the series on screen.
+	 */
+	private static Series shownSeries(final NavigationActivity activity, final String key) {
+		return SmartarchivoRuntime.getDatabase().serieses()
+				.findById(screen(activity).requireArguments().getLong(key));
+	}
+
+	/**
+	 * Records a typed value through the screen: the value, the next step and the two save presses.
+	 */
+	private static void traceTypedValue(final NavigationActivity activity, final String value) {
+		tap(activity, R.id.trace_button);
+		enter(activity, R.id.value_field, value);
+		press(activity, R.id.next_button);
+		press(activity, R.id.save_button);
+		press(activity, R.id.save_button);
+	}
+
+	/**
+	 * Records a freetext entry through the screen. Freetext needs a single save press, with no next
+	 * step.
+	 */
+	private static void traceFreetext(final NavigationActivity activity, final String value) {
+		tap(activity, R.id.trace_button);
+		enter(activity, R.id.value_field, value);
+		press(activity, R.id.save_button);
 	}
 
 	@Test
@@ -79,11 +110,7 @@
 		assertEquals("Verlauf der Messwerte", text(activity, R.id.graph_heading_field));
 		assertEquals("Messwert erfassen", text(activity, R.id.trace_button));
 
-		tap(activity, R.id.trace_button);
-		enter(activity, R.id.value_field, "7,20");
-		press(activity, R.id.next_button);
-		press(activity, R.id.save_button);
-		press(activity, R.id.save_button);
+		traceTypedValue(activity, "7,20");
 		assertEquals("Messwert gespeichert und übertragen", message(activity));
 		// The new value takes index 3 as the newest, and since it was just recorded, it is offered
 		// for replacing.
@@ -94,10 +121,7 @@
 	@Test
 	public void aValueFourMinutesOldIsReplaceableOnlyForTheMinuteLeft() {
 		final NavigationActivity activity = series("Aktivimeter Capintec CRC-55tR", "Konstanzprüfung Cs-137");
-		// Looked up through the screen's SERIES_ID argument so the seeded record belongs to this
-		// series.
-		final Series series = SmartarchivoRuntime.getDatabase().serieses()
-				.findById(screen(activity).requireArguments().getLong(TypedValueRecordsFragment.SERIES_ID));
+		final Series series = shownSeries(activity, TypedValueRecordsFragment.SERIES_ID);
 		back(activity);
 		// The record is four minutes old and written with a dot, while the screen shows comma
 		// decimals.
@@ -109,6 +133,48 @@
 		// without reopening the screen.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("Messwert erfassen", text(activity, R.id.trace_button));
+	}
+
+	@Test
+	public void aTypedValueWithinTheWindowIsReplacedInPlace() {
+		final NavigationActivity activity = series("Aktivimeter Capintec CRC-55tR", "Konstanzprüfung Cs-137");
+		final Series series = shownSeries(activity, TypedValueRecordsFragment.SERIES_ID);
+		back(activity);
+		// One minute old, well inside the window.
+		SmartarchivoService.addRecord(RuntimeEnvironment.getApplication(), series,
+				new Date(System.currentTimeMillis() - Duration.ofMinutes(1).toMillis()), "7.2", null, null);
+		tap(row(activity, "Konstanzprüfung Cs-137"));
+		assertEquals("Messwert ersetzen", text(activity, R.id.trace_button));
+		final int rows = list(activity).getChildCount();
+
+		traceTypedValue(activity, "7,25");
+		assertEquals("Messwert gespeichert und übertragen", message(activity));
+		// The seeded record is replaced, so the list keeps its length and the newest row at index 3
+		// shows the corrected value.
+		assertEquals(rows, list(activity).getChildCount());
+		assertEquals("7,25 MBq", text(list(activity).getChildAt(3), R.id.value_field));
+		assertEquals("Messwert ersetzen", text(activity, R.id.trace_button));
+	}
+
+	@Test
+	public void aTypedValueOlderThanTheWindowOpensForAdding() {
+		final NavigationActivity activity = series("Aktivimeter Capintec CRC-55tR", "Konstanzprüfung Cs-137");
+		final Series series = shownSeries(activity, TypedValueRecordsFragment.SERIES_ID);
+		back(activity);
+		// Six minutes old, so the window has already passed when the screen opens.
+		SmartarchivoService.addRecord(RuntimeEnvironment.getApplication(), series,
+				new Date(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()), "7.2", null, null);
+		tap(row(activity, "Konstanzprüfung Cs-137"));
+		assertEquals("Messwert erfassen", text(activity, R.id.trace_button));
+		final int rows = list(activity).getChildCount();
+
+		traceTypedValue(activity, "7,21");
+		assertEquals("Messwert gespeichert und übertragen", message(activity));
+		// The new value is added as the newest row, and being just recorded, it is offered for
+		// replacing.
+		assertEquals(rows + 1, list(activity).getChildCount());
+		assertEquals("7,21 MBq", text(list(activity).getChildAt(3), R.id.value_field));
+		assertEquals("Messwert ersetzen", text(activity, R.id.trace_button));
 	}
 
 	@Test
@@ -131,11 +197,8 @@
 	@Test
 	public void backFromAFreetextValueShowsTheSeriesesReloaded() {
 		final NavigationActivity activity = series("Kühlschrank Radiopharmaka", "Wartungsnotiz");
-		tap(activity, R.id.trace_button);
-		enter(activity, R.id.value_field, "Dichtung erneuert");
-		press(activity, R.id.save_button);
+		traceFreetext(activity, "Dichtung erneuert");
 		assertEquals("Eintrag gespeichert und übertragen", message(activity));
-		// Freetext needs a single save press, with no next step.
 		assertEquals("Dichtung erneuert", text(list(activity).getChildAt(2), R.id.value_field));
 
 		tap(view(activity, R.id.message_container));
@@ -149,8 +212,7 @@
 	@Test
 	public void pastTheFiveMinutesTheAddButtonAddsARow() throws InterruptedException {
 		final NavigationActivity activity = series("Kühlschrank Radiopharmaka", "Wartungsnotiz");
-		final Series series = SmartarchivoRuntime.getDatabase().serieses()
-				.findById(screen(activity).requireArguments().getLong(FreetextRecordsFragment.SERIES_ID));
+		final Series series = shownSeries(activity, FreetextRecordsFragment.SERIES_ID);
 		back(activity);
 		// A value recorded just short of five minutes ago, so the screen opens offering to replace it.
 		final long recordedAt = System.currentTimeMillis() - FreetextRecordsFragment.MOMENT_MILLIS + 5000;
@@ -179,4 +241,45 @@
 		assertEquals("Erster Eintrag", text(list(activity).getChildAt(3), R.id.value_field));
 	}
 
+	@Test
+	public void aFreetextValueWithinTheWindowIsReplacedInPlace() {
+		final NavigationActivity activity = series("Kühlschrank Radiopharmaka", "Wartungsnotiz");
+		final Series series = shownSeries(activity, FreetextRecordsFragment.SERIES_ID);
+		back(activity);
+		SmartarchivoService.addRecordValue(RuntimeEnvironment.getApplication(), series,
+				new Date(System.currentTimeMillis() - Duration.ofMinutes(1).toMillis()), "Erster Eintrag", null);
+		tap(row(activity, "Wartungsnotiz"));
+		assertEquals("Eintrag ersetzen", text(activity, R.id.trace_button));
+		assertEquals(4, list(activity).getChildCount());
+
+		traceFreetext(activity, "Korrigierter Eintrag");
+		assertEquals("Eintrag gespeichert und übertragen", message(activity));
+		// Still four children: the seeded entry gave way to the corrected one at index 2.
+		assertEquals(4, list(activity).getChildCount());
+		assertEquals("Korrigierter Eintrag", text(list(activity).getChildAt(2), R.id.value_field));
+		assertEquals("Eintrag ersetzen", text(activity, R.id.trace_button));
+	}
+
+	@Test
+	public void aFreetextValueOlderThanTheWindowOpensForAdding() {
+		final NavigationActivity activity = series("Kühlschrank Radiopharmaka", "Wartungsnotiz");
+		final Series series = shownSeries(activity, FreetextRecordsFragment.SERIES_ID);
+		back(activity);
+		// A minute past the window, so no sleeping or idling is needed before adding.
+		final long recordedAt = System.currentTimeMillis() - FreetextRecordsFragment.MOMENT_MILLIS
+				- Duration.ofMinutes(1).toMillis();
+		SmartarchivoService.addRecordValue(RuntimeEnvironment.getApplication(), series, new Date(recordedAt),
+				"Erster Eintrag", null);
+		tap(row(activity, "Wartungsnotiz"));
+		assertEquals("Eintrag erfassen", text(activity, R.id.trace_button));
+		assertEquals(4, list(activity).getChildCount());
+		assertEquals("Erster Eintrag", text(list(activity).getChildAt(2), R.id.value_field));
+
+		traceFreetext(activity, "Zweiter Eintrag");
+		assertEquals("Eintrag gespeichert und übertragen", message(activity));
+		assertEquals(5, list(activity).getChildCount());
+		assertEquals("Zweiter Eintrag", text(list(activity).getChildAt(2), R.id.value_field));
+		assertEquals("Erster Eintrag", text(list(activity).getChildAt(3), R.id.value_field));
+	}
+
 }
